The departure and arrival names on trip rows are meant to fall back to the place text from the response whenever the airport lookup gives no usable name. Today that fallback only covers an unknown airport or an empty name. A known airport whose place name is null leaves the row with a null place, or "null[…]" on connecting legs. Any missing name should fall back to the response text.

For each flight, initFlightTripList looks up orgAirport and dstAirport in the airport repo. It starts each name as the raw depPlace or arrPlace and overwrites it with airport.getPlaceName() whenever the lookup returns an Airport. A few lines later it checks `"".equals(arrivalName)` and `"".equals(departureName)` and falls back to the raw text again. The comment above the lookup promises the raw text "when the code is unknown or the repo returns an empty name". That holds for an empty string. A null place name is neither unknown nor equal to "", so it slips through both checks and is stored as the row's arrivalPlace or departurePlace.

On a connecting trip the damage shows more. The tagging code appends a bracketed resource string to those places, and string concatenation turns the null into the literal text "null". Take a connecting trip A→B→C where the repo knows B but has no place name for it, and arrPlace for the first flight is "Beta". Today the first row's arrivalPlace is "null[…]" and the second row's departurePlace is also "null[…]". With the fix the first row's arrivalPlace shows "Beta[…]", and the second row's departurePlace shows the second flight's depPlace followed by "[…]". For a direct flight with the same data, the row shows a null arrival today and "Beta" afterwards.

I could add a null check to each of the two `"".equals` tests. That would leave the same decision spread across two separate spots, each repeated for departure and arrival, and the next reader would still have to piece the rule together. The two lookups are identical apart from their inputs. So I want one small private method in the model that takes an airport code and the raw place text, looks the code up, and returns the repo's place name only when TextUtils.isEmpty says it has content. Otherwise it returns the raw text. Both names then come from that method, and the later `"".equals` fallbacks become redundant and go away. The depPlace, arrPlace and dstAirport locals existed only to feed the lookup, so they go too. orgAirport stays because a later line still passes it to getAirport. I'll reword the comment so it says null or empty.

Nothing else moves. The repo is still queried once per airport for each flight in the lookup. An unknown code still yields the raw text. A non-empty repo name still wins. The assignments to flightTrip.arrivalPlace and departurePlace still happen right after segmentIndex and before the connecting tags are appended. If the raw text is itself null or empty, the method returns it unchanged, which matches what the old fallback would have produced. rawDeparturePlace and rawArrivalPlace keep reading flightInfo directly.

A test should stub the airport repo so that one code returns an Airport with a null place name, one returns an empty name, one returns a real name and one returns nothing. It should then assert that rows take the raw place in the first, second and fourth cases and the repo name in the third. On a two-leg connecting trip it should also check that the middle airport's tagged place never begins with "null".

@@ -77,6 +77,17 @@
             }
         }
         return "";
+    }
+
+    private String resolvePlaceName(String airportCode, String rawPlace) {
+        Airport airport = AppInjector.getAirportRepo().getAirport(airportCode);
+        if (airport != null) {
+            String placeName = airport.getPlaceName();
+            if (!TextUtils.isEmpty(placeName)) {
+                return placeName;
+            }
+        }
+        return rawPlace;
     }
 
     public List<FlightTrip> initFlightTripList(QueryIncomingTripInfo.Passengers passengers) {
@@ -112,23 +123,11 @@
                             for (QueryIncomingTripInfo.FlightInfoDto flightInfo : passengerItem.goTrip.flightInfos) {
                                 FlightTrip flightTrip = new FlightTrip();
                                 String orgAirport = flightInfo.orgAirport;
-                                String depPlace = flightInfo.depPlace;
                                 // The airport repo's place name is preferred. The raw place text
                                 // from the response is used when the code is unknown or the repo
-                                // returns an empty name.
-                                Airport airport = AppInjector.getAirportRepo().getAirport(orgAirport);
-                                String departureName = depPlace;
-                                if (airport != null) {
-                                    departureName = airport.getPlaceName();
-                                }
-
-                                String dstAirport = flightInfo.dstAirport;
-                                String arrPlace = flightInfo.arrPlace;
-                                airport = AppInjector.getAirportRepo().getAirport(dstAirport);
-                                String arrivalName = arrPlace;
-                                if (airport != null) {
-                                    arrivalName = airport.getPlaceName();
-                                }
+                                // returns a null or empty name.
+                                String departureName = this.resolvePlaceName(orgAirport, flightInfo.depPlace);
+                                String arrivalName = this.resolvePlaceName(flightInfo.dstAirport, flightInfo.arrPlace);
 
                                 // A server segIndex wins. Otherwise the running segmentNumber is
                                 // used; it starts at 1, is shared by all passengers in the block
@@ -141,15 +140,7 @@
                                 }
 
                                 flightTrip.segmentIndex = segmentIndex;
-                                if ("".equals(arrivalName)) {
-                                    arrivalName = flightInfo.arrPlace;
-                                }
-
                                 flightTrip.arrivalPlace = arrivalName;
-                                if ("".equals(departureName)) {
-                                    departureName = flightInfo.depPlace;
-                                }
-
                                 flightTrip.departurePlace = departureName;
                                 flightTrip.rawDeparturePlace = flightInfo.depPlace;
                                 flightTrip.originAirport = flightInfo.orgAirport;
